When the floating camera preview is dragged and released, it stays wherever the finger let go. Often that is half over the video, in the middle of the screen. Users on the pad layout want an optional mode in which a released drag settles the window against the nearer left or right edge of its parent, so it gets out of the way. The mode should be off by default.

Today the touch handler moves the window by adding raw-coordinate deltas to portraitLeft and portraitTop on every ACTION_MOVE. It clamps the result to zero and to the parent's right and bottom edges. When the finger comes up, or the gesture is cancelled, the only work left is the close-icon tap check, and that runs only while the border is visible. Nothing decides where a dragged window should rest. It simply keeps the last clamped margins, which can leave it parked over the middle of the content.

I want an opt-in snap that runs on ACTION_UP and ACTION_CANCEL. It lives in the same case, after the existing tap check, so the close icon keeps working exactly as before. The flag is a private boolean that starts false and has a public setter. The activity and the live video holder construct and drive this holder without knowing about it, so their behaviour does not change. I could have hooked the gesture detector's onFling or onScroll callbacks instead. But the manual ACTION_MOVE code already owns the position, and GSListener only toggles the border. Keeping the snap next to the margin arithmetic avoids two places fighting over portraitLeft.

The snap must not fire on taps. A tap on the close icon, or a tap that toggles the border, moves at most SINGLE_CLICK_DISTANCE on each axis. So I treat the release as a drag only when either axis moved more than that from nDownx and nDowny. I read the raw coordinates independently of the border-visible block, because that block's dx2 and dy2 exist only while the border shows. For the right bound I reuse the drag clamp's expression, parentRootView.getRight() minus rootView.getWidth(). That way a snapped window lands exactly where dragging it hard right would put it. If that bound is not positive, because the window is as wide as the parent or wider, there is no meaningful edge to pick and I leave the position alone. Only portraitLeft changes. portraitTop keeps its dragged value.

The choice between edges compares portraitLeft with half of maxLeft, using portraitLeft * 2 < maxLeft to stay in integers. Take a parent right of 1000 and a window width of 200, so maxLeft is 800. A drag that ends with portraitLeft at 350 stays at 350 today. With the mode on, 700 is below 800, so the window goes to 0. A drag ending at 450 stays at 450 today. With the mode on, 900 is not below 800, so the window goes to 800. Exactly half (400) goes right. After choosing, setMovePosition writes the margins as the move handler does. Because portraitLeft holds the snapped value, a later restoreView re-attaches the window at the edge.

A test should pin down four things with the flag set. A release within 10 px of the down point leaves portraitLeft untouched. Releases on either side of the midpoint land on 0 or on maxLeft. A window at least as wide as its parent is not moved. With the flag at its default, the final margins after a drag must equal those before the change.

@@ -77,6 +77,15 @@
     private int nDowny;
     private long nDownTimeStamp;
      private static int SINGLE_CLICK_TIME_INTERVER = 300; // 单位：毫秒
+    /**
+     * When true, a released drag moves the window horizontally to the nearer left or right edge of
+     * the parent; the top margin is kept. Off by default.
+     */
+    private boolean bSnapToEdge = false;
+    
+    public void setSnapToEdge(boolean snap) {
+        bSnapToEdge = snap;
+    }
     
     /*
      * 隐藏边框的Runnable
@@ -403,6 +412,20 @@
                        if(nDowny>= location[1] && nDowny<=location[1]+ivClose.getHeight()){
                          onClick(ivClose);
                        }
+                }
+            }
+            // Snapping applies only to drags, so taps (within the click distance) never move the
+            // window. Example: parent right 1000 and window width 200 give a bound of 800; a left of
+            // 350 snaps to 0 and a left of 450 snaps to 800.
+            if (bSnapToEdge) {
+                int upx = (int) event.getRawX();
+                int upy = (int) event.getRawY();
+                if (Math.abs(upx - nDownx) > SINGLE_CLICK_DISTANCE || Math.abs(upy - nDowny) > SINGLE_CLICK_DISTANCE) {
+                    int maxLeft = parentRootView.getRight() - rootView.getWidth();
+                    if (maxLeft > 0) {
+                        portraitLeft = portraitLeft * 2 < maxLeft ? 0 : maxLeft;
+                        setMovePosition();
+                    }
                 }
             }
             break;
